Permission requests always go straight to the system dialog, even when the user has already turned a permission down once. Android expects apps to explain themselves at that point, but callers of ensureEach have no chance to do so. They cannot show their own explanation, and they cannot decide to give up without asking again. I want an optional hook that runs before the dialog in that situation. It should learn which permissions need explaining, and then either continue to the system request or report the batch as denied. Callers that don't set it must behave exactly as today.

Today ensureEach loops over the names and asks checkSelfPermission about each one, but only on API 23 and up. If nothing is missing it builds an all-zero int array and calls deliver. Otherwise it adds a RequestFragment under a tag made unique with nanoTime. The fragment calls requestPermissions in onAttach and forwards the result through deliver. Nothing sits between "something is missing" and "show the system dialog". The only outside input is the observer, and it hears only results.

That gap matters after the user has denied a permission once without ticking "don't ask again". The platform reports this through Activity.shouldShowRequestPermissionRationale, which is true only after such a plain denial. It is false on the very first request and false once the user has blocked the permission for good. In this state an app should say why it wants the permission before the dialog comes back. The class gives callers no moment to do that. A caller cannot fit it into the PermissionsObserver flow either, because by the time onDenied arrives the dialog has already been shown.

The fix I want is an optional handler, set on the Permissions instance. ensureEach consults it only when at least one missing permission reports that a rationale should be shown. The handler receives those names and two Runnables. One continues to the real request. The other gives up and reports the batch as denied, with no dialog. A setter that returns this keeps the current one-line call style working. The field defaults to null, so the existing callers still go straight to the fragment. Those callers construct Permissions and call ensureEach in a single expression and never touch a handler.

I considered two other shapes. One is a new callback on PermissionsObserver. That interface lives elsewhere and has implementations in other classes, so widening it would break them. The other is an extra parameter on ensureEach. That clashes with the varargs signature and would change every call site. A separate small interface nested in this class, plus a setter, avoids both problems. It also keeps the decision about what to show entirely with the app, since this class has no UI of its own.

To support the cancel path, the loop needs indices. It builds the results array up front, marking each missing permission as PackageManager.PERMISSION_DENIED and leaving granted ones at zero. The same loop collects the rationale candidates into a list, which needs the java.util ArrayList and List imports. The shouldShowRequestPermissionRationale call stays inside the existing API 23 guard, so older devices never reach it. The all-granted branch now delivers that same array. Nothing was marked in that case, so it is still all zeros and the behaviour is unchanged, including the empty-array case ending in onGranted. The comment there needs rewording, because the array is no longer created on that line.

When the user cancels, deliver gets the precise array rather than an empty one. That keeps it honest: onNext still fires once per requested name, and the length check passes. The denial comes from the marked entries rather than from the length-mismatch shortcut meant for interrupted requests. The observer sees the same order as on every other path: onNext per permission, then onDenied, then onComplete("denied").

The fragment-adding code moves into a private request method. Both the normal path and the handler's proceed Runnable can then use it without duplication. The method's body is what ensureEach does today, with the same tag scheme and commitAllowingStateLoss. When proceed runs later, the fragment is added then. By that point some permissions may have been granted elsewhere. That is harmless, because the system answers those without asking, as it already does when the fragment requests an already granted permission today.

Handlers are app code and may misbehave. One could call both Runnables, or call proceed twice from a double tap. Either would produce two deliveries or two dialogs for one batch. A one-element boolean array captured by both anonymous Runnables makes only the first call count. I use anonymous classes rather than lambdas to match the file, which has none. observer and permissions become final parameters so the Runnables can capture them.

Take ensureEach(observer, CAMERA, RECORD_AUDIO) on API 23 or higher, with CAMERA granted and RECORD_AUDIO denied once before. Today the fragment is added and the system dialog appears immediately. With a handler set, the handler receives just {RECORD_AUDIO}. If it cancels, deliver receives results {0, PERMISSION_DENIED}. The observer gets two onNext calls, onDenied and onComplete("denied"). If it proceeds, the fragment is added exactly as today.

Now take the same call on the very first launch, when nothing has been asked yet. shouldShowRequestPermissionRationale is false for RECORD_AUDIO, so the list stays empty. The handler is skipped even if it is set, and the dialog shows as before. The same holds once the user has chosen "don't ask again", and callers should not expect the hook in those states. The handler's and the interface's javadoc say so. The header comment changes too: it spoke of two paths both ending in deliver, and there is now a third.

A test should pin down four things. With no handler, behaviour matches the current code. With a handler but no rationale candidates, the fragment is added directly. Cancel delivers a results array with denied entries only at the missing positions, followed by onDenied and onComplete("denied"). A second call of either Runnable has no effect. On devices below API 23 the handler must never be consulted.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions and reports each batch to a PermissionsObserver. ensureEach
- * answers at once when nothing is missing. Otherwise it adds a headless RequestFragment, which
- * requests the permissions when attached; its result callback removes the fragment and passes the
- * answer on. Both paths end in deliver, so the observer sees the same order either way: onNext per
- * permission, then onGranted or onDenied, then onComplete.
+ * answers at once when nothing is missing. If the user has turned down a missing permission before
+ * and a RationaleHandler is set, the handler decides first whether to ask or to give up. Asking adds
+ * a headless RequestFragment, which requests the permissions when attached; its result callback
+ * removes the fragment and passes the answer on. Every path ends in deliver, so the observer sees the
+ * same order each time: onNext per permission, then onGranted or onDenied, then onComplete.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -12,6 +13,9 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请：通过一个无界面的 Fragment 向系统申请，并把结果交给 PermissionsObserver
@@ -23,32 +27,93 @@
      */
     private static final int REQUEST_CODE = 0x7a1;
     private final Activity activity;
+    private RationaleHandler rationaleHandler;
 
     public Permissions(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the handler asked before the system dialog when the user has already turned down one of
+     * the missing permissions. Null, the default, always goes straight to the system dialog.
+     */
+    public Permissions setRationaleHandler(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    /**
+     * Lets the app explain why it needs permissions the user has turned down before.
+     */
+    public interface RationaleHandler {
+        /**
+         * permissions holds only the missing permissions the system suggests explaining; it is
+         * never consulted on a first request or after "don't ask again". Run proceed to show the
+         * system dialog, or cancel to report the batch as denied without it. Only the first call
+         * of either counts.
+         */
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * Permissions already granted (and all of them below API 23) are answered at once, without a
-     * system dialog.
+     * system dialog. When a rationale handler is set and the user has already turned down one of
+     * the missing permissions, the handler is asked before the system dialog appears.
      */
-    public void ensureEach(PermissionsObserver observer, String... permissions) {
+    public void ensureEach(final PermissionsObserver observer, final String... permissions) {
         boolean allGranted = true;
-        for (String permission : permissions) {
+        // A new int array is all zeros, which equals PERMISSION_GRANTED; only missing permissions
+        // are marked as denied below.
+        final int[] results = new int[permissions.length];
+        List<String> rationale = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             // Below API 23 the check is skipped, so allGranted stays true and every permission
             // counts as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                results[i] = PackageManager.PERMISSION_DENIED;
+                // True only after an earlier plain denial; false on the first request and after
+                // "don't ask again".
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
             }
         }
         if (allGranted) {
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission
-            // is reported as granted. An empty permissions array also lands here and ends in
-            // onGranted.
-            int[] results = new int[permissions.length];
+            // Nothing was marked as denied, so every permission is reported as granted. An empty
+            // permissions array also lands here and ends in onGranted.
             deliver(observer, permissions, results);
             return;
         }
+        if (rationaleHandler != null && !rationale.isEmpty()) {
+            // Only the first answer counts, so a handler that calls both runnables, or one twice,
+            // cannot report the batch more than once.
+            final boolean[] answered = new boolean[1];
+            rationaleHandler.onRationale(rationale.toArray(new String[0]), new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        request(observer, permissions);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        // Cancelling skips the dialog; the missing permissions count as denied.
+                        deliver(observer, permissions, results);
+                    }
+                }
+            });
+            return;
+        }
+        request(observer, permissions);
+    }
+
+    private void request(PermissionsObserver observer, String[] permissions) {
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.observer = observer;
